Every address test builds its list through the shared `addresses` helper. That helper measures the RecyclerView with an unspecified height, so the layout manager binds and lays out every saved address before the 800 px layout cuts it back. With the scroll test's twelve addresses, that is a full pass over all rows on every open, and the cost grows with the data the tests seed. The list should be laid out only as far as it actually fits. The scroll test should also pin down that rows off screen are not bound up front.

The helper that every test goes through to reach the address list waits for the adapter and then calls `list.measure(0, 0)` followed by `list.layout(0, 0, 480, 800)`. A measure spec of 0 is UNSPECIFIED in both directions. For a RecyclerView with a linear layout manager, an unspecified height means there is no bound on how much to fill. It therefore creates, binds and lays out a holder for every adapter position to learn its natural size. The following layout at 800 px then probably re-runs the layout step at the real size and recycles whatever falls below the bottom edge. The work done for those rows is thrown away.

This matters most where the tests seed data. The scroll test inserts eleven addresses on top of the demo customer's one, so `addresses(screen)` binds twelve rows, positions 0 to 11, in that first measure. Going by the loop's own comment that the list at 400 px is three rows high, about six of them survive the 800 px layout. Under the new lines only those rows that fit in 800 px are ever bound. The other six or so are bound later, and only when the loop scrolls to position 11, which is when the test actually needs them.

The scroll loop already does this correctly. It measures with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(400, EXACTLY)`, then lays out to the same box. Two places now size the list, one well and one wastefully. I would rather have one small helper that measures at exactly 480 px wide and a given height and lays out to that box, and have both places call it: `addresses` with 800 and the loop with 400. The loop's behaviour is unchanged. The only difference is that its measure and layout can no longer drift apart, and the first pass in `addresses` stops binding the whole adapter.

I considered keeping `measure(0, 0)` and merely shrinking the layout height. That misses the point, because the cost sits in the unspecified measure, not in the layout. I also considered a lighter layout, such as only forcing the first row. But the first test reads `texts(list)` and later `texts(addresses(again))`, expecting the new address at position 1 to be present. Laying out the full 800 px keeps both rows there. The exact-size route also matches how the list sits on a real screen, so holders are created the way the app would create them.

The edge cases are the lists that are smaller than the box. Customer 2 in the second test has no addresses, and exact measuring of an empty adapter simply lays out nothing; that test only checks `getItemCount()`, which is untouched. The demo customer has one row at first and two after the pick. Both fit well inside 800 px, so `findViewHolderForAdapterPosition(0)` still returns a holder for the tap, and the text check on the fresh screen still finds "Sunrise Apartments  5 FC Road". Width stays 480, as before, so text wrapping and therefore `texts` output should not change.

The helper's comment promises that rows exist for `findViewHolderForAdapterPosition`. That stays true for the rows that fit, but the reason changes, so I rewrite it to say that the exact box binds only what fits, and why the unspecified height was avoided. The loop's comment about recycling holders still describes the call, which measures the same exact 400 px height, so I leave it as it is.

A test should pin the new behaviour, or a later change back to `measure(0, 0)` would go unnoticed. In the scroll test, right after `addresses(screen)`, I assert three things. The adapter holds twelve items. Fewer children than items are attached. `findViewHolderForAdapterPosition(11)` is null. With twelve rows of roughly a third of 400 px each, position 11 starts near 1400 px, far below the 800 px edge, so no holder should exist for it. The loop then scrolls to 11 and checks every visible row's `add_1`/`add_2` visibility, which proves the row is still reachable once scrolled to.

Those new assertions only sharpen the test. Every existing check stays in place with the same expected values: the chosen row at position 1, the form text "2 Lane, Pune" and "User 2", and the stored id "2". The final `assertTrue(list.findViewHolderForAdapterPosition(0) != null)` after scrolling back also keeps its meaning, since the helper lays out the same 400 px box the inline code did.

The new helper is public static like its neighbours `open`, `pick`, `addresses` and `submit`, so sibling screen tests can size their own lists the same way. It needs nothing beyond `View.MeasureSpec` and `RecyclerView`, which the file already imports, so no import changes. Nothing a caller sees from `addresses` changes either: it still returns the same list, laid out at 480 by 800.

I leave the fixed two-second settle in the failure case alone. The comment there says nothing observable happens on failure, and shortening it without a signal to wait on would weaken that check, which is not something I want to trade for speed.

@@ -70,10 +70,10 @@
         RecyclerView list = activity.findViewById(R.id.address_rec);
         // The list's adapter is set only once the addresses arrive.
         waitFor(() -> list.getAdapter() != null);
-        // Unspecified measure specs, then an 800 px high layout, make the rows exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // An exact 480 by 800 px box lays out only the rows that fit, enough for
+        // findViewHolderForAdapterPosition on the first rows; an unspecified height would bind
+        // every saved address first and then throw most of them away.
+        lay(list, 800);
         return list;
     }
 
@@ -178,6 +178,11 @@
                     "contactadd", i + " Lane, Pune", "city", "Pune", "location", "Gate " + i);
         AddressActivity screen = open(AddressActivity.class);
         RecyclerView list = addresses(screen);
+        // Only the rows that fit in 800 px are laid out: all twelve are there to scroll to, but
+        // fewer children than items are attached and the last row has no holder yet.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(11));
         // Chooses the second row, the address saved as "User 2".
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // the list, now three rows high, scrolls to its end and back
@@ -185,8 +190,7 @@
             list.scrollToPosition(position);
             // An exact 400 px height keeps only a few rows on screen, so scrolling recycles
             // holders.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 400);
+            lay(list, 400);
             // Every row on screen after each scroll must show add_1 only at position 1 and add_2
             // elsewhere; a recycled holder that kept the old state fails here.
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -213,4 +217,14 @@
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
     }
+
+    /**
+     * Measures the list at exactly 480 px wide and the given height and lays it out in that box,
+     * so the layout manager binds only the rows that fit and recycles those scrolled away.
+     */
+    public static void lay(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
 }
